The change-password screen works only through the on-screen button. Pressing the keyboard's action key on the confirmation field does nothing useful, and the soft keyboard stays up over the screen while the reset request is sent. When a check fails, the user sees a toast but the cursor stays where it was, so they have to find the wrong field themselves. The user should be able to finish the form from the keyboard. The keyboard should get out of the way on submit. After a refused entry, or a reply carrying err_code, the user should land in the field that needs retyping.

This screen is the last step of a password reset. It takes two password entries and checks that both are at least six characters after trimming. It checks that they are equal, then calls PasswordHttp.passReset with the account, token and flag it was started with. The only trigger is onClick for modify_bt_enter, which calls changePwd. Both failure paths end in a UiCommon.theToast call and nothing else. Focus, cursor and field contents are left exactly as the user left them.

The form is two fields and a button, so the natural way to use it is to type, jump to the next field and confirm. Nothing here configures the fields' IME actions, and nothing listens for editor actions. The layout probably does not set them either, but that still has to be checked. Whatever the layout says, the action key on the confirmation field does not submit today. The user has to close the keyboard or reach past it to hit the button. After submitting, the keyboard also stays open while the request runs and the success toast appears.

I want to add keyboard submission. Setting the IME options in code makes the behaviour independent of the layout. The first field gets IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. The activity also implements TextView.OnEditorActionListener, and only the confirmation field gets the listener. NEXT on the first field needs no handler, because the default behaviour already moves focus to the next focusable view. IME_ACTION_DONE calls changePwd. So does a hardware Enter key event, because some keyboards and emulators deliver Enter as a KeyEvent with a null-free event and an unspecified action id. For Enter I only call changePwd on ACTION_DOWN but consume both down and up. That avoids a double submit and stops the up event from doing anything else in the field. All other actions return false and keep their default behaviour.

I route the keyboard path through the existing changePwd rather than a separate method. Then the length and equality rules stay in one place, and the button and the keyboard behave identically. The alternative would be a small validator returning an error code, with the toasts moved into the callers. That would restructure the checks for no gain, since there are only two entry points and both want the same feedback.

The second half is where the user lands after a refused entry. In the first branch, the toast stays exactly as it is. I add focus on the first field that fails. If pwd.length() is below six, which also covers the empty case since an empty string has length zero, focus goes to modify_edittext_pwd. Otherwise the first field is fine, so the failing one must be the confirmation field, and focus goes there. The branch condition itself stays unchanged, including its redundant empty checks. That way the set of inputs that reach each toast is exactly what it is today.

Take the example from the existing comment, "abc12" in the first field and "abc123" in the second. Today this shows the complete-information toast and leaves focus wherever the user last typed, most likely the confirmation field. With the change, the same toast appears, and focus and cursor move to the end of the first field, because its length 5 is below 6. With "abc123" and "abc" the toast is the same, but focus goes to the confirmation field.

For a mismatch such as "secret1" and "secret2", today the secondary_password toast appears and both fields keep their text. With the change the toast is the same, and the confirmation field is cleared and focused. The user retypes only the confirmation, which is the usual pattern when the fields are masked and the user cannot see which one is wrong. I leave the first field alone because nothing says it is the wrong one. The focusing goes through a small helper that requests focus and puts the cursor at the end of the text. For the cleared field that simply means position zero.

On the valid path, the keyboard is hidden just before PasswordHttp.passReset runs. The helper asks InputMethodManager to hide the soft input for the window of the currently focused view. It does nothing if either the manager or the focused view is null, so calling it when no field has focus is harmless. The call to passReset keeps the same arguments in the same order, so the request the server sees does not change.

The reply handling needs one matching adjustment. Today a JSONObject reply with id PASSRIND_PASS_RESET that contains err_code does nothing, and the comment says the screen stays open for another try. Because the keyboard is now hidden on submit, a refused reply would leave the user with no field active. So in that case I put focus back on the first password field, which is where another try starts. I do not add a toast there. The error text is not something this class interprets today, and guessing at the reply's fields would be inventing protocol. I rewrite the comment so it still says no toast is shown but now mentions the refocus. The success branch is untouched: toast, CtUtils.registerListEnd, finish.

Nothing that other code relies on changes. The class name, its intent extras account, valcode and flag, and onClick keep their meaning. The forget-password screen still starts this activity with a plain Intent, and the flow test still starts it by class. The only new interface is TextView.OnEditorActionListener, which adds a method without changing existing ones. The listener is registered in initView alongside the click listeners, so it follows the same lifecycle. HttpOpt.setUserListener stays in onStart as before.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. No new string resources are needed because every toast reuses an existing one.

A test should pin down several things. An IME_ACTION_DONE on the confirmation field with two equal six-character entries reaches passReset exactly once. A hardware Enter down-then-up pair also reaches it exactly once. A five-character first entry leaves focus on the first field, and a short confirmation leaves it on the second. A mismatch empties the confirmation field and focuses it while the first field keeps its text. A reply JSONObject with err_code keeps the activity open with focus on the first field.

@@ -6,9 +6,13 @@
  */
 package com.solrania.platform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class  PreChangePassword  extends BaseActivity implements View.OnClickListener {
+public class  PreChangePassword  extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
 	//账号信息
@@ -65,7 +69,10 @@
 		modify_bt_enter.setOnClickListener(this);
 		back.setOnClickListener(this);
 		
-		
+		// 键盘操作：第一个输入框回车跳到确认框，确认框回车直接提交
+		modify_edittext_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		modify_edittext_enter_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_edittext_enter_pwd.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -83,10 +90,20 @@
 		// example, "abc12" (5 characters) is refused before the equality check runs.
 		if(pwd.equals("")||pwd1.equals("")||pwd.length()<6||pwd1.length()<6){
 			UiCommon.theToast(this,this.getString(R.string.Please_enter_the_complete_information));
+			// 把焦点放到第一个不满足要求的输入框
+			if(pwd.length()<6){
+				focusField(modify_edittext_pwd);
+			}else {
+				focusField(modify_edittext_enter_pwd);
+			}
 		}else {
 			if(!pwd.equals(pwd1)){
 				UiCommon.theToast(this,this.getString(R.string.secondary_password));
+				// 两次不一致时清空确认框，让用户重新输入确认密码
+				modify_edittext_enter_pwd.setText("");
+				focusField(modify_edittext_enter_pwd);
 			}else { // 如果输入的两次密码一致，调用前往服务器检验的方法
+				hideKeyboard();
 				PasswordHttp.passReset(this, account, pwd, pwd1, valcode,flag);
 			}
 		}
@@ -106,6 +123,36 @@
 		}
 	}
 
+	//确认框的键盘动作：完成键或回车键直接提交
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			changePwd();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 只在按下时提交一次，抬起事件也消费掉，避免重复提交
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				changePwd();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null&&focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+		}
+	}
+
 	@Override
 	public void onSuccess(JSONArray result, int id) {
 		
@@ -116,12 +163,14 @@
 	public void onSuccess(JSONObject result, int id) {
 		if (id == HttpOpt.PASSRIND_PASS_RESET) {// 3. 提交密码
 			System.out.println("3-"+result);
-			// A reply that contains err_code is ignored here: no toast is shown and the screen
-			// stays open for another try.
+			// A reply that contains err_code shows no toast; the screen stays open and focus
+			// returns to the first password field for another try.
 			if(!result.has("err_code")){
 				UiCommon.theToast(PreChangePassword.this,this.getString(R.string.modify_the_success));
 				CtUtils.registerListEnd();
 				this.finish();
+			}else {
+				focusField(modify_edittext_pwd);
 			}
 		}
 	}
